A worker status record does not keep the dates it was given. Each Date is held by reference, so when code reuses one Date for the start date and the seniority date and then moves it on, both stored values move, and so does anything adjusted on a Date read back from the record. Seniority and audit data can change with no setter call. The record should hold its own values: only setting a date again through its setter should alter it, and adjusting a returned Date should have no effect. Null dates, date types and precision, and direct field access stay as they are.

The record carries six dates: start, last update, insertion, cancellation, seniority and recalculation. Each has a setter that assigns the parameter straight to the field and a getter that returns the field itself. For a String or a Long that is harmless, because those values cannot change once built. A java.util.Date can, through setTime and the older setters, so holding the reference means the record holds whatever the caller later does to that object.

The existing comment on setDataInizio already admits this: later changes the caller makes to the Date also show up here, and the other Date setters behave the same way. The class comment meanwhile says that instances share no state. Both cannot hold. Two records given the same Date share it, and so do two fields of one record. I take the class comment as the intent and the setter behaviour as the defect.

It matters here because of what these dates mean. The start of an occupational state and the date seniority is counted from are natural candidates to be set from one computed value, and code that works out periods tends to move a Date forward as it goes. A status whose start date drifts after it was set is wrong with no exception to show for it, and the same goes for an insertion or cancellation date.

Take one Date d with time 0. The caller passes d to setDataInizio and to setDataAnzianita, then calls d.setTime(86400000L) to work on the next day. Under the present lines all three names point to one object, so getDataInizio().getTime() gives 86400000 and getDataAnzianita().getTime() gives 86400000 too. With each setter storing its own copy, both give 0, which is what was set, and only d itself has moved.

The way out has the same hole. Suppose dataAnnullamento holds a Date with time 1000 and a caller writes getDataAnnullamento().setTime(5000L), perhaps just to compute a limit. Today the getter hands over the stored object, so the next read gives 5000. If the getter returns a copy, the caller's change lands on that copy and the next read still gives 1000. Fixing the setters alone would leave this case broken, so I treat both directions together.

I could ask callers to copy before they set and after they read, but that spreads one rule over every place that touches a status, and a single omission brings the fault back. Moving the fields to an immutable type would be cleaner in principle, yet it would change the accessor signatures. StatusLavoratoreSilpDBDef extends this class and redeclares several of these getters as abstract methods returning Date, so the signatures have to stay.

How the copy is made needs care. The obvious new Date(data.getTime()) is wrong for this class, because several of these properties are mapped to database columns and the values probably arrive as java.sql.Timestamp or java.sql.Date. Rebuilding them as plain Date would drop the nanoseconds below the millisecond and change how they print. Date.clone keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone and cast the result back to Date.

A Timestamp with time 0 and nanos set to 123456789 shows the difference. Its getTime gives 123, so a plain Date built from that keeps only 123 milliseconds and loses the remaining 456789 nanoseconds. The clone is still a Timestamp and getNanos still gives 123456789. A caller that reads the value and casts it to Timestamp also goes on working, which would fail with a ClassCastException if the type were flattened.

Any of the dates may be null, and a status that was never cancelled naturally has no cancellation date. Calling clone on null would throw in a setter that accepts null today, so the copy has to hand null back for null. With twelve places needing the same two steps, I put them in one private static method, copiaData, instead of repeating the condition in each accessor. Being private, it adds nothing to what other classes can call.

The accessors are not the only way in. The class comment notes that protected and public fields can be written directly, and the recalculation date is one of the public ones. A Date assigned straight to that field is still shared with whoever assigned it. Narrowing the field's visibility could break code that uses it, so I leave it alone and say plainly in the comments that direct writes are not copied. Reading such a value through getDataRicalcolo does return a copy, so that side is covered.

There is a visible consequence for callers: two reads of the same date now return two distinct objects that are equal but not identical. Code comparing them with equals sees no difference, while code using == would. Likewise, anyone who moves a stored date by adjusting the object the getter returns must now call the setter with the new value. That second habit is exactly the silent write I want to stop, but callers are worth searching for both patterns.

The persistent variant deserves a check as well. Because StatusLavoratoreSilpDBDef declares getters such as getDataInizio and getDataRicalcolo abstract, whatever implements them there probably supplies its own bodies, and the copy on read then does not apply to those instances. Whether the setters are also replaced depends on the persistence layer and still has to be confirmed. Nothing breaks either way, since the names, parameters and return types are the same.

Several comments become false and have to move with the behaviour. The header says the accessors only read and write fields, which no longer covers the dates. The class comment needs to say that dates are copied while nested objects such as the provision are still kept by reference. The setDataInizio comment has to state the opposite of what it states now. I also put a short remark on each date accessor, so that someone reading one of them alone knows that the value is detached.

Tests should set one Date on all six properties, move it, and check that every getter still returns the original time. A second check should alter each returned Date and read again. I would add a null round trip for each property, a Timestamp round trip that compares the class and getNanos, and a case for the recalculation date assigned directly to the field, so that the boundary of the guarantee is written down as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer object that holds one worker status record: an occupational state with its
  * origin and data source, a linked provision, seniority in months and days, insertion, update and
- * cancellation audit fields, and recalculation details. Its accessors only read and write fields,
- * with no validation, so any field may be null. toString builds a summary that skips null fields.
+ * cancellation audit fields, and recalculation details. Its accessors validate nothing, so any
+ * field may be null. The Date accessors copy the value on the way in and on the way out; the others
+ * only read and write fields. toString builds a summary that skips null fields.
  * It extends OggettoImportabileSap and answers that type's getCodSezioneSap with null.
  */
 package it.csi.silpcommonobj.dati.lavoratore;
@@ -17,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Instances are mutable and share no state. Both the protected fields and the public fields can be
- * written directly as well as through setters.
+ * Instances are mutable. Dates that pass through the accessors are copied, so they are not shared
+ * with callers or between instances, while nested objects are kept by reference. Both the protected
+ * fields and the public fields can be written directly as well as through setters, and a Date
+ * written directly is not copied.
  */
 public class StatusLavoratoreSilpDTO extends OggettoImportabileSap implements Serializable {
 	
@@ -112,15 +115,20 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date does
+	 * not change this record: to move the date, call the setter again. The other Date getters
+	 * behave the same way.
+	 */
 	public Date getDataInizio() {
-		return dataInizio;
-	}
-	/**
-	 * Stores the caller's Date reference without copying it, so later changes the caller makes to
-	 * that Date also show up here. The other Date setters behave the same way.
+		return copiaData(dataInizio);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+	 * show up here. The other Date setters behave the same way.
 	 */
 	public void setDataInizio(Date dataInizio) {
-		this.dataInizio = dataInizio;
+		this.dataInizio = copiaData(dataInizio);
 	}
 	public String getCodiceUtenteAggiornamento() {
 		return codiceUtenteAggiornamento;
@@ -134,17 +142,29 @@
 	public void setCodiceUtenteInserimento(String codiceUtenteInserimento) {
 		this.codiceUtenteInserimento = codiceUtenteInserimento;
 	}
+	/**
+	 * Returns a copy of the update date, or null when none is set.
+	 */
 	public Date getDataAggiornamento() {
-		return dataAggiornamento;
-	}
+		return copiaData(dataAggiornamento);
+	}
+	/**
+	 * Stores a copy of the given update date; null clears it.
+	 */
 	public void setDataAggiornamento(Date dataAggiornamento) {
-		this.dataAggiornamento = dataAggiornamento;
-	}
+		this.dataAggiornamento = copiaData(dataAggiornamento);
+	}
+	/**
+	 * Returns a copy of the insertion date, or null when none is set.
+	 */
 	public Date getDataInserimento() {
-		return dataInserimento;
-	}
+		return copiaData(dataInserimento);
+	}
+	/**
+	 * Stores a copy of the given insertion date; null clears it.
+	 */
 	public void setDataInserimento(Date dataInserimento) {
-		this.dataInserimento = dataInserimento;
+		this.dataInserimento = copiaData(dataInserimento);
 	}
 	public Long getTimestamp() {
 		return timestamp;
@@ -200,11 +220,17 @@
 	public void setCodiceUtenteAnnullamento(String codiceUtenteAnnullamento) {
 		this.codiceUtenteAnnullamento = codiceUtenteAnnullamento;
 	}
+	/**
+	 * Returns a copy of the cancellation date, or null when none is set.
+	 */
 	public Date getDataAnnullamento() {
-		return dataAnnullamento;
-	}
+		return copiaData(dataAnnullamento);
+	}
+	/**
+	 * Stores a copy of the given cancellation date; null clears it.
+	 */
 	public void setDataAnnullamento(Date dataAnnullamento) {
-		this.dataAnnullamento = dataAnnullamento;
+		this.dataAnnullamento = copiaData(dataAnnullamento);
 	}
 	public String getMotivoAnnullamento() {
 		return motivoAnnullamento;
@@ -252,11 +278,18 @@
 	public void setGiorniAnzianitaEffettivi(Long giorniAnzianitaEffettivi) {
 		this.giorniAnzianitaEffettivi = giorniAnzianitaEffettivi;
 	}
+	/**
+	 * Returns a copy of the seniority date, or null when none is set.
+	 */
 	public Date getDataAnzianita() {
-		return dataAnzianita;
-	}
+		return copiaData(dataAnzianita);
+	}
+	/**
+	 * Stores a copy of the given seniority date, so the same Date can also be passed to
+	 * setDataInizio without tying the two values together.
+	 */
 	public void setDataAnzianita(Date dataAnzianita) {
-		this.dataAnzianita = dataAnzianita;
+		this.dataAnzianita = copiaData(dataAnzianita);
 	}
 
 
@@ -432,14 +465,29 @@
 		this.idStatoDid = idStatoDid;
 	}
 	/**
-	 * Because the backing field is public, the value returned here may have been set directly
-	 * rather than through setDataRicalcolo.
+	 * Returns a copy of the recalculation date, or null when none is set. Because the backing field
+	 * is public, the value may have been set directly rather than through setDataRicalcolo; the
+	 * stored Date is then still shared with the code that assigned it.
 	 */
 	public Date getDataRicalcolo() {
-		return dataRicalcolo;
-	}
+		return copiaData(dataRicalcolo);
+	}
+	/**
+	 * Stores a copy of the given recalculation date; null clears it.
+	 */
 	public void setDataRicalcolo(Date dataRicalcolo) {
-		this.dataRicalcolo = dataRicalcolo;
+		this.dataRicalcolo = copiaData(dataRicalcolo);
+	}
+	/**
+	 * Copies a date for the Date accessors and gives null back for null. It uses clone rather than
+	 * new Date(getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 	public String getCodUserRicalcolo() {
 		return codUserRicalcolo;
